The unitW and unitH scale factors on the calculation base screen start at 0.0. Every subclass has to work them out itself before unitW(int) and unitH(int) return anything useful. A screen that forgets to do this lays its views out at size 0. There is no shared way to say "my layout was drawn for this reference size, scale it to this window". Add an opt-in way for a calculation screen to give a reference layout size once and have both factors derived from the real window. Also add a helper for sizes that must keep their proportions.

The base activity keeps two public doubles, unitW and unitH, and two helpers that multiply an int by them and truncate. The field comment states plainly that they stay 0.0 until assigned, so the helpers return 0 before then. Nothing in this class ever assigns them. Each subclass that lays views out with unitW(410) or unitH(380) therefore has to compute the factors itself, probably from the display size and whatever reference size its layout was measured against. If one screen forgets, every view sized through these helpers silently collapses to zero width or height.

What is missing is a single, shared way to state the reference size and have the factors derived from the actual window. I do not want to change what happens when a subclass does nothing. Some screens probably assign the fields directly, and PingYiPaPoActivity even overrides unitW(int). Computing the factors unconditionally in onCreate would change the values those screens start from. The new behaviour must therefore be opt-in: a public method taking a design width and height, which stores them and derives unitW and unitH. A screen that never calls it keeps exactly today's 0.0 defaults and its own assignments.

The derivation is a straight ratio. unitW becomes the window width in pixels divided by the design width, and unitH becomes the window height divided by the design height. unitW(designWidth) then comes out at roughly the full window width, and the same holds for height. I take the sizes from getResources().getDisplayMetrics(), the same source spToPx and pxToSp already use in this class. That keeps the new code consistent with what is here and needs only an import of DisplayMetrics. The metrics probably describe the app window rather than the raw panel, which is what a layout wants anyway.

The orientation needs care. onCreate calls setRequestedOrientation with portrait before super.onCreate. A subclass that calls the new method early, from initViews say, may run before the rotation has actually happened, and then widthPixels would be the long side. Since the screen is locked to portrait, I take the shorter of widthPixels and heightPixels as the width and the longer as the height. That is correct for every portrait window. The trade-off is a window that really is wider than tall, such as an odd split-screen shape: the factors would then be swapped. Given the forced portrait, I accept that.

The design size has to be positive. A zero would make the division produce Infinity or NaN, and casting those to int gives Integer.MAX_VALUE or 0. Both are bad, and neither is easy to trace back to the cause. A negative size would flip every dimension's sign. So the method throws IllegalArgumentException naming the bad size. This is a programming error in a subclass and should fail loudly at the call, not during layout.

I keep the stored design size in two private ints, where 0 means "never set". A public check tells a subclass whether a reference size has been given. That lets a screen skip its own fallback computation when the base class already handled it. It also lets the base class know whether it should touch the fields at all later on.

The "later on" is onConfigurationChanged. Normally the activity is recreated on a size change and the subclass calls the method again. If an activity declares that it handles size changes itself, it stays alive with stale factors. So I override onConfigurationChanged, call super first, and recompute only when a reference size has been stored. When none has been set, the override does nothing beyond super. A screen that assigns unitW by hand is never overwritten behind its back. BaseActivity probably does not make this method final, but that still has to be checked.

I also want a helper for sizes that must keep their aspect, such as squares, round markers and icons. Scaling those with unitW alone overflows vertically on short, wide windows, and unitH alone overflows horizontally on tall ones. The new helper multiplies by the smaller of the two factors and truncates the same way unitW(int) does, so it fits in both directions. Like the other two, it returns 0 while the factors are unset, and the field comment needs to say so.

I considered changing unitW(int) and unitH(int) to round instead of truncate. Their documented behaviour is truncation, as in 1.5 times 7 giving 10, and callers' layouts are tuned to it, so they stay as they are. I also considered reading the design size from resources or a manifest meta-data entry. That would invent a setting no code currently reads. A plain method call keeps the decision in the subclass that owns the layout.

Here is a concrete example. Take a window of 1080 by 2340 pixels and a design size of 750 by 1334. Today, without a subclass assignment, unitW(410) returns (int)(0.0 * 410) = 0, and unitH(380) returns 0 as well. After the new call, unitW is 1080 / 750 = 1.44 and unitH is 2340 / 1334, about 1.754. unitW(410) becomes (int)(590.4) = 590 and unitH(380) becomes (int)(666.5...) = 666. The proportional helper uses the smaller factor, 1.44, so a size of 100 becomes 144.

Now suppose the call happens before rotation, when metrics still report 2340 by 1080. The min/max choice gives the same 1080 and 2340 as above, so the factors are identical. That is exactly why I order the sides instead of reading widthPixels directly.

Other edge cases follow from the code. Calling the method twice with different sizes simply replaces the stored size and the factors. A subclass that assigns unitW directly after the call keeps its value until the next call or the next configuration change, and the method's comment should say that. A design size of 0 in either position throws before any field changes, so a failed call leaves the previous factors intact.

Beyond the new methods, the imports gain Configuration and DisplayMetrics. The field comment on unitW and unitH has to stop claiming they only change by direct assignment, and it should mention the new helper. The rest of the class, including the membership checks, download flow and dialogs, is untouched, because it has nothing to do with layout scaling.

A test should pin down a few things. A screen that never calls the method still sees 0 from all three helpers. With a known window size and design size, the factors equal the two ratios, with width taken from the shorter side even when the metrics report landscape order. The proportional helper uses the minimum factor and truncates. Zero or negative design sizes throw and leave earlier factors unchanged. A configuration change recomputes the factors only when a reference size has been given.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -39,11 +41,17 @@
 
 public class CalculateBaseA extends BaseActivity {
     /**
-     * Scale factors used by unitW(int) and unitH(int); they stay 0.0 until assigned, so those
-     * helpers return 0 before then.
+     * Scale factors used by unitW(int), unitH(int) and unitSize(int); they stay 0.0 until assigned
+     * directly or through initUnitScale(int, int), so those helpers return 0 before then.
      */
     public double unitW;
     public double unitH;
+    /**
+     * Reference layout size given to initUnitScale(int, int); 0 while no reference has been set,
+     * in which case the scale factors are left to whatever the subclass assigns.
+     */
+    private int unitDesignWidth;
+    private int unitDesignHeight;
     public TokenClient controller3D;
     public boolean outPicExit = false;
     /**
@@ -62,6 +70,16 @@
         // 强制竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles size changes itself; the factors then follow the
+        // new window size, but only if a reference size was given through initUnitScale.
+        if (hasUnitScale()) {
+            applyUnitScale();
+        }
     }
 
     @Override
@@ -252,6 +270,51 @@
         return (int) (unitH * h);
     }
 
+    /**
+     * Derives unitW and unitH from the current window size and a reference layout size, so that
+     * unitW(designWidth) is about the full window width and unitH(designHeight) about the full
+     * window height. Values assigned to the fields earlier are replaced; a later direct assignment
+     * still wins until the next call or the next configuration change.
+     *
+     * @param designWidth  width of the reference layout in its own units, must be positive
+     * @param designHeight height of the reference layout in its own units, must be positive
+     */
+    public void initUnitScale(int designWidth, int designHeight) {
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("design size must be positive: "
+                    + designWidth + "x" + designHeight);
+        }
+        unitDesignWidth = designWidth;
+        unitDesignHeight = designHeight;
+        applyUnitScale();
+    }
+
+    /**
+     * Returns true once initUnitScale(int, int) has been called with a valid reference size.
+     */
+    public boolean hasUnitScale() {
+        return unitDesignWidth > 0 && unitDesignHeight > 0;
+    }
+
+    private void applyUnitScale() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The screen is forced to portrait, but the request may not have taken effect yet when
+        // this runs early, so the shorter side is always taken as the width.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        unitW = (double) shortSide / unitDesignWidth;
+        unitH = (double) longSide / unitDesignHeight;
+    }
+
+    /**
+     * Scales a size that must keep its proportions (squares, round markers, icons) by the smaller
+     * of the two factors, so it fits in both directions. Truncates like unitW(int), and returns 0
+     * while the factors are unset.
+     */
+    public int unitSize(int s) {
+        return (int) (Math.min(unitW, unitH) * s);
+    }
+
    
     /**
      * Returns true only when the file is present. Otherwise it shows the wait message and, if no
